When a target list's view is destroyed and rebuilt while the fragment lives on, as probably happens when a user moves between category tabs, everything already loaded is thrown away. The list starts again from page 1 at the top, and a reply still on its way can land in the new list as if it were its first page.

Coming back within five minutes should show the same rows at the same scroll position, with paging continuing where it stopped. Older or empty lists should still be fetched afresh. Late or duplicate replies must never put rows out of order.

The fragment and its view have different lifetimes. The rows in targetList, the page counter and the two footer flags are fields of the fragment, so they survive when only the view is torn down. The present onCreateView wipes that survival out: it clears targetList and sets pageNum to 1 on every call, whatever is already loaded.

This matters because of how the fragment is used. The program creates one instance for category 0 and one for each category id it receives, passing null for the list, and collects them all. They probably sit behind a pager, which destroys the views of distant tabs while keeping the fragment objects. Under that arrangement, glancing at another tab is enough to lose a long scroll.

Take a category where three full pages of 20 have arrived. The list holds 60 rows and pageNum is 4. When the view is rebuilt today, the list is empty and pageNum is 1, so the user has to pull in the same three pages again. With the new rule, two minutes after the first page arrived, the 60 rows are still there and the next request asks for page 4.

The second problem is worse, because it produces wrong content. The reply handler looks at the current pageNum and not at the page its request asked for. Suppose 40 rows are loaded, page 3 is in flight, and the view is rebuilt. pageNum is now 1, so the page 3 reply is taken for a first page: rows 41 to 60 become the whole list and pageNum moves to 2. The real page 1 reply then arrives, is appended below them, and pageNum becomes 3. Page 2 is never requested.

So the reset has to become conditional, and every reply has to be matched to the request it answers. I treat these as one change, because keeping rows without the second part would only move the ordering fault somewhere else.

For matching, I give each request a serial number, captured in a final local when the call is made and compared when the reply arrives. Only the newest request counts. A reset also advances the number, so anything in flight at that point is ignored. I prefer this to a boolean that says a load is running: a boolean would block paging if a reply never came back, while the serial simply lets the next request supersede the lost one. It also covers two requests for the same page, where today both replies would append the same rows and advance pageNum twice.

In the page 3 example, the 40 recent rows stay and pageNum stays 3. If the old reply arrives before the new footer asks for anything, it is still the newest request and its rows are appended correctly. If the new footer has already asked for page 3 again, the first reply is dropped and the second one is used. Either way the list ends with rows 1 to 60 in order. The price is one repeated request in the second case, which I accept.

Keeping rows forever would be wrong, because rebuilding the view is currently what brings in fresh data. I therefore put a limit of five minutes on it, counted from the arrival of page 1, since the first page is the oldest part of the list. I use SystemClock.elapsedRealtime, because a change to the wall clock must not make old rows look new. The comparison is strict: at 299,999 milliseconds the rows are kept, and at 300,000 they are reset.

An empty list is never kept. It can mean that the first page failed, was really empty, or has not arrived, and in all of those cases a rebuilt view asks for page 1 today. That behaviour should remain. The reset also clears showLoadMore and showNoDate, so a list that once reached its end does not carry that fact into a fresh start.

Keeping rows means the footer has to be right as well. initData always builds a new wrapper with loading enabled, which would be false for a list that had already reached its last page: it would ask for a page beyond the end. showNoDate already records that the last accepted response was the last page, so I use it to switch the new wrapper to the no-more state. I make those calls after the wrapper is attached, followed by notifyDataSetChanged, which is the same sequence the reply handler uses.

Failure needs care too. onFailure switches both footers off, so paging stops for that view. If I carried that state over, a single failed request would leave a kept list stuck until it expired. I leave showNoDate alone on failure, so a rebuilt view has loading enabled again and asks for the page that failed. With 40 rows and a failed page 3, coming back gives 40 rows and another try at page 3. A failure belonging to a superseded request must not touch the footer, so it gets the same serial check.

For the scroll position, I take the layout manager's own saved state before the view goes and hand it back once the wrapper is attached. RecyclerView may restore some of this by itself through its view id, but doing it explicitly makes the result independent of the layout file, and both would point to the same place. I check for a null layout manager when saving, because a base class could in principle destroy a view before it was set up. The state is used once and then dropped, and a reset drops it as well.

Replies may still arrive while there is no view at all. They then go to the old adapter and wrapper objects, as they do now, but their rows also land in the shared targetList and pageNum advances. The next view builds its adapter over that list and so includes them. Nothing persists beyond the fragment object itself: after the process is restored, the fields start from their defaults and loading begins at page 1.

Tests should pin the age boundary on both sides, a rebuild with rows on the last page and one before it, and a rebuild after a failure. Most important are two replies delivered in the wrong order: one from before a reset must change neither targetList nor pageNum, and a second reply for the same page must add its rows only once. The scroll position is best checked on a device by leaving a long list half way down and returning to it.

@@ -1,17 +1,22 @@
 /*
  * Shows one category's targets as a paged list and fetches further pages from the API as the
- * load-more footer comes into view. onCreateView resets the rows and page counter and reads the
- * category from the "type" argument. initView attaches an adapter over the shared targetList;
- * tapping an item opens the detail screen for that target. initData wraps the adapter in a
- * load-more footer whose listener calls loadMore. Each successful response appends rows, advances
- * pageNum and switches the footer between loading and showing that no more rows exist.
+ * load-more footer comes into view. onCreateView keeps rows that were loaded recently, or else
+ * resets the rows and page counter, and reads the category from the "type" argument. initView
+ * attaches an adapter over the shared targetList; tapping an item opens the detail screen for that
+ * target. initData wraps the adapter in a load-more footer whose listener calls loadMore, then puts
+ * back the footer state and scroll position of kept rows. Each successful response to the newest
+ * request appends rows, advances pageNum and switches the footer between loading and showing that
+ * no more rows exist; replies to older requests are ignored.
  */
 package com.jalnetor.edu.parents.punch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,28 @@
     private int pageSize = 20;
     /**
      * One-based page index: 1 marks a first fetch, which clears old rows before adding new ones.
-     * It rises by one after each successful response.
+     * It rises by one after each successful response that is not ignored as outdated.
      */
     private int pageNum = 1;
+    /**
+     * How long loaded rows may be shown again when the view is recreated. Older rows are dropped
+     * and fetched again from page 1.
+     */
+    private static final long KEEP_ROWS_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 arrived. It only has meaning while targetList has
+     * rows.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a list that
+     * was reset or to a page that was asked for again, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Scroll position taken when the view was destroyed, or null if there is none to go back to.
+     */
+    private Parcelable listState = null;
     /**
      * The adapter is built over this same list, so it is only cleared or appended in place and is
      * never reassigned.
@@ -68,10 +92,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.w("onCreateView======");
-        // Resetting here means a recreated view starts again from page 1 instead of appending to
-        // rows left from before.
-        targetList.clear();
-        pageNum = 1;
+        // The fragment can outlive its view. Recent rows are shown again and paging goes on after
+        // them; otherwise the recreated view starts again from page 1.
+        if (!canKeepRows()) {
+            resetPaging();
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -117,6 +142,46 @@
                     }
                 })
                 .into(binding.rvTarget);
+        restoreList();
+    }
+
+    /**
+     * Rows are kept only if there are any and page 1 arrived recently. An empty list is always
+     * fetched again, whether page 1 was empty, failed or is still on its way.
+     */
+    private boolean canKeepRows() {
+        return !targetList.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MS;
+    }
+
+    /**
+     * Forgets everything loaded so far, including any reply that is still on its way.
+     */
+    private void resetPaging() {
+        targetList.clear();
+        pageNum = 1;
+        showLoadMore = false;
+        showNoDate = false;
+        listState = null;
+        requestSerial++;
+    }
+
+    /**
+     * Puts back the no-more footer and the scroll position that belong to kept rows. After a reset
+     * there is neither, and the new footer just asks for page 1.
+     */
+    private void restoreList() {
+        // The new wrapper starts with loading enabled, which is wrong once the last page is in.
+        // After a failed request it is right: the footer asks for the failed page again.
+        if (showNoDate) {
+            loadMoreWrapper.setLoadMoreEnabled(false);
+            loadMoreWrapper.setShowNoMoreEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
+        if (listState != null) {
+            binding.rvTarget.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void loadMore() {
@@ -131,14 +196,19 @@
         } else {
             categoryId = type;
         }
+        final int serial = ++requestSerial;
         ApiService.getInstance().api.getTargetListByCategoryId(categoryId, pageNum, pageSize)
                 .enqueue(new BaseCallback<TargetListEntity>() {
                     @Override
                     public void onResponse(TargetListEntity response) {
-
-                        // Old rows are cleared only when the reply arrives, so they stay visible
-                        // while page 1 loads.
+                        // Past this check, pageNum is still the page this request asked for.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // Page 1 starts a new list, and the age of its rows counts from here.
                         if (pageNum == 1) {
+                            firstPageTime = SystemClock.elapsedRealtime();
                             targetList.clear();
                         }
 
@@ -167,7 +237,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The callback shows the error; paging stops and no footer is left loading.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The callback shows the error; paging stops until the view is recreated,
+                        // and no footer is left loading.
                         loadMoreWrapper.setLoadMoreEnabled(false);
                         loadMoreWrapper.setShowNoMoreEnabled(false);
                         adapter.notifyDataSetChanged();
@@ -184,6 +258,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, so that kept rows come back at the same position.
+        RecyclerView.LayoutManager layoutManager = binding.rvTarget.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_punch_list;
     }
